Menu items built from the properties bundle come out with no label when they are given an action that has no name. This affects every focus-routed item and the About item. The bundle's label should stay in that case, for both plain and check-box items. An action with a name should still label its item.

makeItemFromProperties builds a GMenuItem with the bundle's text and then calls setAction. The comment there claims that an unnamed action keeps that label, but Swing does not work that way. When setAction configures an item from an action, it sets the item's text to the action's NAME value, even if that value is null. So any unnamed action, such as an anonymous AbstractAction, blanks the item. Every item from makeFocusedItemFromProperties gets this kind of action. WindowMenu's "show-about" item does too. Today both show up empty, and getItemByText cannot find them. makeCheckBoxItemFromProperties hands its action to GCheckBoxMenuItem.createItem, which probably calls setAction in the same way, so check-box items need the same care.

I want one rule in both places: when an action is given and its NAME is null, put the bundle's text back after the action is attached. A named action still sets the text, so callers that rely on the action's name see no change. I considered writing the bundle text into the action as its NAME instead. That would change an Action the caller owns, and other controls may share that action, so I only touch the item. Wrapping setAction in a helper would not work for the check-box path, because createItem attaches the action itself. A small private check that runs after the item exists fits both paths.

With a null action, nothing changes: the item keeps the text it was built with. Setting the text again on a check-box item whose createItem already kept the label does no harm. Mnemonic and accelerator are still applied afterwards by setKeys, so the bundle's keys still win. The comment about unnamed actions becomes true and is reworded to match.

For example, "show-about" with an unnamed AbstractAction currently gives text null. After the fix it gives the bundle's string for "show-about". A focused item for "copy" likewise gets its bundle label instead of null. A test should build an item with an unnamed AbstractAction and check that getText equals bundle.getString(name). It should also check that an action named "Other" still yields "Other", for both item kinds.

@@ -54,10 +54,12 @@
 /** Make (but do not add) an item labelled and keyed from the bundle. */
 public GMenuItem makeItemFromProperties(String name, Action action)
 {
-  GMenuItem mi = new GMenuItem(bundle.getString(name));
+  String text = bundle.getString(name);
+  GMenuItem mi = new GMenuItem(text);
   mi.setName(name);
-  // The item already holds the bundle's text, so an action with no name keeps that label.
+  // setAction copies the action's name into the text; an action with no name keeps the bundle's label.
   if (action != null) mi.setAction(action);
+  keepLabel(mi, text, action);
   // Keys are set after the action, so the bundle's mnemonic and key win over the action's.
   setKeys(mi, name, true);
   return mi;
@@ -83,10 +85,22 @@
 
 public GCheckBoxMenuItem makeCheckBoxItemFromProperties(String name, Action action)
 {
-  GCheckBoxMenuItem mi = GCheckBoxMenuItem.createItem(bundle.getString(name), action);
+  String text = bundle.getString(name);
+  GCheckBoxMenuItem mi = GCheckBoxMenuItem.createItem(text, action);
   mi.setName(name);
+  keepLabel(mi, text, action);
   setKeys(mi, name, true);
   return mi;
+}
+
+/**
+  setAction sets the item's text to the action's name even when that name is null, so an
+  unnamed action would leave the item blank. Put the bundle's label back in that case; a named
+  action still labels the item.
+*/
+private static void keepLabel(JMenuItem mi, String text, Action action)
+{
+  if (action != null && action.getValue(Action.NAME) == null) mi.setText(text);
 }
 
 public JRadioButtonMenuItem makeCheckBoxItem(String text, Action action)
